When NHIS sends the same hospital visit page twice in a row, we reset and retry without a word in the debug log. A page on which the content XPath matches nothing is also stored silently. Both cases should leave a short record in the debug log, with enough detail to tell a stalled site from outdated XPath settings. Collection, retries and stored pages should stay as they are.

Two outcomes in the handling of an intermediate page are silent today. When `nhisCurrentTarget` equals `dupCheckMessage`, the code sets `examineIndex` to 0 and calls `retryRequest()`, and that branch puts nothing into `debugLog`. When a page is kept, it goes into `nhisVisitList` and the whole list is logged, but nothing checks whether `elements` contains anything. In both cases somebody reading the log has to work out what happened from the stored data.

The repeat case is ambiguous because `dupCheckMessage` is just `dupCheckInfo` and `dupCheckPrice` joined. If both are empty, the fingerprint is an empty string, and two quite different pages then count as the same page. A flag for each part separates the two causes: a real repeat has at least one part filled, while an outdated XPath setting or an unexpected page probably leaves both empty. I record flags instead of the fingerprint itself, since the fingerprint holds page content and the log only needs to know whether something was found. The record has to be written before `examineIndex` is reset, otherwise its page index would always be 0.

For the kept page, I log only when `elements` is empty. Logging a match count for every page would add noise to the normal path, and adding a field to `data` would change what is stored, which later steps may depend on. The check sits after the put into `nhisVisitList`, so the entry's position is the list length minus one. I include the HTML length and both fingerprint flags as well, because a very short page suggests a different kind of response, while a long page with fingerprint matches points at `content_xpath` alone.

Take a list that already holds three pages when the third one arrives again with both parts filled, `examineIndex` at 0 and `retryCount` at 0. Today the index is reset, the retry starts, and the branch logs nothing. With the new lines the same happens, but `nhis_hospital_visit_info_repeat` first receives page index 0, retry count 0, three stored pages and both flags true. If the fingerprint is empty both times, the flags are false instead. For a page kept as the second entry without a content match, `nhis_hospital_visit_info_no_content` receives list index 1, and the page is still stored.

Both records use their own keys, so they do not replace the list entry. Each key holds only the latest occurrence, which is enough here because the retry count and the list index show where it happened. If `nhisCurrentTarget` starts out empty, a first page without fingerprint matches would show up as a repeat with zero stored pages; that initial value still has to be checked. A test should pin down the flags for a filled and an empty fingerprint, the index taken before the reset, a single retry per repeat, and no new record for an ordinary page with matches.

@@ -113,9 +113,19 @@
                 val dupCheckMessage = "$dupCheckInfo$dupCheckPrice"
 
                 // A fingerprint equal to the last stored page means the previous page came back
-                // again, so nothing is stored, examineIndex is reset, and the request goes through
-                // retryRequest.
+                // again, so no page is stored, the repeat is logged, examineIndex is reset, and the
+                // request goes through retryRequest.
                 if (session.nhisCurrentTarget == dupCheckMessage) {
+                    // Logged before examineIndex is reset. If both flags are false, the fingerprint
+                    // is empty, so the pages may differ and the dup_check xpaths may be outdated.
+                    val repeatInfo = JSONObject()
+                    repeatInfo.put("page_index", session.examineIndex)
+                    repeatInfo.put("retry_count", session.retryCount)
+                    repeatInfo.put("stored_pages", session.nhisVisitList.length())
+                    repeatInfo.put("info_found", dupCheckInfo.isNotEmpty())
+                    repeatInfo.put("price_found", dupCheckPrice.isNotEmpty())
+                    session.debugLog.put("nhis_hospital_visit_info_repeat", repeatInfo)
+
                     session.examineIndex = 0
                     session.retryRequest()
 
@@ -148,6 +158,18 @@
                     session.nhisVisitList.put(data)
                     session.debugLog.put("nhis_hospital_visit_info_list", session.nhisVisitList)
 
+                    // A page without any content_xpath match is stored all the same, so its
+                    // position in nhisVisitList is logged to make the gap easy to find.
+                    if (elements.isEmpty()) {
+                        val noContentInfo = JSONObject()
+                        noContentInfo.put("list_index", session.nhisVisitList.length() - 1)
+                        noContentInfo.put("content_xpath", contentXpath)
+                        noContentInfo.put("html_length", html.length)
+                        noContentInfo.put("info_found", dupCheckInfo.isNotEmpty())
+                        noContentInfo.put("price_found", dupCheckPrice.isNotEmpty())
+                        session.debugLog.put("nhis_hospital_visit_info_no_content", noContentInfo)
+                    }
+
                     // Even with a zero delay the task is queued on the Handler, so the next
                     // request starts after this callback returns, not inside it.
                     Handler().postDelayed({
